A study phase carries up to six optional parts: three videos, a question node, a mind map and a finished composition. The only way to find out which of them a phase actually holds is to null-check each field by hand. Screens that decide what to show next end up repeating those checks or force-unwrapping a field they expect to be there. The phase should be able to say which optional parts it holds, in their natural order, and hand back a video part by kind. The serialized and parcel formats and all existing fields must stay as they are.

The class holds eight fields. Six of them are nullable parts, and they map to descriptor indices 0 to 5 in field order: guideVideo, questionNode, mindMap, skillVideo, templateVideo and finishedComposition. The other two, transitionLottieState and compositionProcess, are always present. Everything the class offers beyond the fields themselves is plumbing: the Parcelable methods, the generated-style serializer, equals, hashCode and toString. Nothing describes the phase as a whole. A caller that wants to know whether this is a mind-map phase or a template-video phase has to pick at the public fields one by one.

That shows up in the program already. The course activity reads studyPhase.templateVideo!! and so bets that the field is non-null. The guide rollback code does interaction.guideVideo ?: return@onSuccess, a one-off presence test for a single part. Each new screen that routes on the phase's contents would add another ad hoc chain of null checks, and each chain has to list the parts in the right order on its own. I want the phase to answer "which parts do you have" itself, with one fixed order.

I considered a few shapes. One boolean accessor per part, such as hasGuideVideo and hasMindMap, would give six near-identical methods and still offer no way to iterate over the parts. Returning the raw descriptor indices or a bit mask like the one the serializer builds while decoding would tie callers to the wire layout, which they should not know about. A small nested enum naming the six optional parts, in field order, gives callers something they can switch on and iterate, and it does not touch any field. So I add an enum of parts, a presence test that takes one of those values, a method that returns the present parts in order, and a video accessor that takes a part kind.

The enum constants are GUIDE_VIDEO, QUESTION_NODE, MIND_MAP, SKILL_VIDEO, TEMPLATE_VIDEO and FINISHED_COMPOSITION, declared in the same order as the fields. I note that the ordinal matches the descriptor index, because that is the order the class already uses everywhere else. I also give the enum an isVideo check for the three CourseVideo parts, so a caller can filter for videos without hard-coding which kinds they are.

The presence test is a switch over the enum that compares the matching field with null. For the Java compiler's return analysis the switch needs a default branch. Since every constant is covered, that branch can only be reached if a constant is added later without a case, so it throws IllegalArgumentException naming the part. A null argument fails with the NullPointerException that switching on a null enum always gives. I leave that as it is rather than inventing a meaning for "no part".

The list of present parts walks Part.values() in declaration order, keeps the ones the presence test accepts, and returns them wrapped in Collections.unmodifiableList. Callers get a stable snapshot they cannot change by accident. The phase's fields are final and its parts are fixed at construction, so the list never goes stale for that instance. I also add a method that returns the first present part, or null when none is present, because "what does this phase start with" is the natural routing question and it saves building the list just to read its head.

The video accessor takes a Part and returns guideVideo, skillVideo or templateVideo for the three video kinds. It may return null when that video is absent, which keeps it an honest view of the field. For the other three kinds it throws IllegalArgumentException, because asking a question node for its video is a programming error, and returning null there would hide the mistake behind the ordinary absent case. The existing public fields stay exactly as they are, so studyPhase.templateVideo!!, interaction.guideVideo and the eight-argument construction in the activity compile and behave as before.

Here is an example. Take a phase built with only templateVideo and compositionProcess set, with all other parts null. Today a caller learns what it holds only by testing six fields. With the new methods, the present-parts list is [TEMPLATE_VIDEO], the first present part is TEMPLATE_VIDEO, hasPart(GUIDE_VIDEO) is false, getVideo(TEMPLATE_VIDEO) returns that video, getVideo(GUIDE_VIDEO) returns null and getVideo(MIND_MAP) throws. A second example: a phase decoded from input holding only currentCompositionStudy. All six parts are null, so the present-parts list is empty and the first present part is null, which is a clear signal that there is nothing optional to show.

None of this touches the wire or parcel formats. The serializer never sees the new methods: it is written out explicitly with its own descriptor and addElement calls, and it serializes fields, not getters. The parcel write order and the Creator read order do not change either. A nested enum inside a Parcelable, serializable class adds no state, so equals and hashCode, which depend only on the eight fields, stay correct. Kotlin callers will see getPresentParts and getFirstPresentPart as the properties presentParts and firstPresentPart. Neither name clashes with a field.

There are a few small supporting changes. The list code needs java.util.ArrayList, java.util.Collections and java.util.List, and the file imports none of them yet, so those imports go in next to the existing ones. The class header comment lists what the class does, so I extend it with a sentence about the new presence queries. Without it the header would still be accurate, but readers would miss the methods.

A test should pin the order and the edge cases. With every part set, the present-parts list should equal Part.values() in full. With all parts null, the list should be empty and the first present part null. With only questionNode and finishedComposition set, the list should be [QUESTION_NODE, FINISHED_COMPOSITION] and the first part QUESTION_NODE. getVideo should throw for QUESTION_NODE, MIND_MAP and FINISHED_COMPOSITION and return the matching field for the three video kinds, including null when the field is null. isVideo should be true for exactly GUIDE_VIDEO, SKILL_VIDEO and TEMPLATE_VIDEO. Trying to modify the returned list should throw UnsupportedOperationException.

Finally, a check that ties the enum to the serializer is worthwhile. For each part, the descriptor's element at index part.ordinal() should be the optional element the field order says it is. That way, a part reordered in one place only is caught by a failing test rather than by wrong routing on screen.

@@ -8,7 +8,9 @@
  * optional parts that hold their default unless defaults are to be encoded. When decoding, it
  * collects a bit mask of the elements it has seen. The nine-argument constructor checks that mask,
  * requires only compositionProcess, and fills the rest with null or a default
- * TransitionLottieState.
+ * TransitionLottieState. Callers can ask which optional parts a phase holds through hasPart,
+ * getPresentParts and getFirstPresentPart, and fetch a video part by kind through getVideo, without
+ * null-checking each field themselves.
  */
 package com.melvatra.common.bean.composition;
 
@@ -33,6 +35,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -84,9 +90,68 @@
         }
     }
 
+    /**
+     * Names the six optional parts in field order, which is also their descriptor order, so the
+     * ordinal of each constant equals its descriptor index.
+     */
+    public enum Part {
+        GUIDE_VIDEO,
+        QUESTION_NODE,
+        MIND_MAP,
+        SKILL_VIDEO,
+        TEMPLATE_VIDEO,
+        FINISHED_COMPOSITION;
+
+        /**
+         * True for the three parts held as CourseVideo.
+         */
+        public boolean isVideo() {
+            return this == GUIDE_VIDEO || this == SKILL_VIDEO || this == TEMPLATE_VIDEO;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the given optional part is present, that is, whether its field is non-null.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case GUIDE_VIDEO:
+                return this.guideVideo != null;
+            case QUESTION_NODE:
+                return this.questionNode != null;
+            case MIND_MAP:
+                return this.mindMap != null;
+            case SKILL_VIDEO:
+                return this.skillVideo != null;
+            case TEMPLATE_VIDEO:
+                return this.templateVideo != null;
+            case FINISHED_COMPOSITION:
+                return this.finishedComposition != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the video held for a video part, or null when that video is absent. Parts that are
+     * not videos are rejected.
+     */
+    public CourseVideo getVideo(Part part) {
+        switch (part) {
+            case GUIDE_VIDEO:
+                return this.guideVideo;
+            case SKILL_VIDEO:
+                return this.skillVideo;
+            case TEMPLATE_VIDEO:
+                return this.templateVideo;
+            default:
+                throw new IllegalArgumentException("Not a video part: " + part);
+        }
     }
 
     public CourseStudyPhase(CourseVideo guideVideo, QuestionNode questionNode, CompositionMindMapNode mindMap, CourseVideo skillVideo, CourseVideo templateVideo, CompositionTemplateList finishedComposition, TransitionLottieState transitionLottieState, CompositionProcess compositionProcess) {
@@ -200,6 +265,32 @@
         builder.append(this.compositionProcess);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns the optional parts this phase holds, in field order, as an unmodifiable list. The
+     * list is empty when all six parts are null.
+     */
+    public List<Part> getPresentParts() {
+        List<Part> present = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the first optional part this phase holds in field order, or null when it holds none.
+     */
+    public Part getFirstPresentPart() {
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
